The answer shares arrive as strings, and any value that is not a plain whole number counts as 0%. A share such as "45.5" therefore shows an empty bar and "0%", and it can wrongly colour the other answer as the majority. Decimal shares should be accepted and rounded to the nearest whole percent. Blank or unreadable values should still show as 0%.

Today `showPercent` reads the "yes" and "no" arguments through `AppConfig.setStringNullBlank` and passes each one to `Integer.parseInt`. It swallows the `NumberFormatException` and leaves the share at its starting value of 0. That is fine for a blank or missing value. It is not fine for a share that comes back with a fractional part, which is easy to get when a server divides vote counts. `Integer.parseInt("45.5")` throws, so that answer silently becomes 0. The comparison that picks the green and orange drawables then sees the wrong numbers. The caller fills these arguments from `getYes_percentage()` and `getNo_percentage()` on the response object, so the strings come straight from the network and their format is not something this view controls.

I want one small private helper that takes an argument key and returns a whole percent. It parses with `Double.parseDouble`, which accepts both "40" and "45.5", and rounds with `Math.round`. Both call sites in `showPercent` then shrink to one line each. Doing it twice inline would repeat the same try block and the same guards, and the two copies could drift apart. I keep the type `int` because `setProgress` and the "%" text both work in whole percents. Rounding is closer to what a user expects than truncation: 66.7 should read as 67, not 66.

Some edge cases come with the double parser. It accepts "NaN" and "Infinity", and it also accepts values far outside the int range. `Math.round` returns a long, so casting a huge value to int would wrap around to a nonsense number. In all of those cases the helper returns 0, matching what `Integer.parseInt` effectively gives today for anything it cannot handle. Blank input still throws `NumberFormatException` in `Double.parseDouble`, so it stays 0. One visible difference is that `Double.parseDouble` trims surrounding whitespace, so " 40" now shows 40 instead of 0. I consider that a fix rather than a regression.

For example, take yes "45.5" and no "54.5". Today both parses throw, both shares are 0, the equal branch paints both bars orange, and both labels read "0%". With the helper, yes becomes 46 and no becomes 55. The no bar turns green and the labels read "46%" and "55%". The sum of 101 is a normal artefact of rounding each share separately. For yes "60" and no "40" nothing changes: 60 and 40, yes in green. For yes "" and no "abc", both stay 0 as before.

A test should pin down whole numbers unchanged, halves rounding up, blank and garbage giving 0, "NaN" and "1e20" giving 0, and which drawable is chosen when only one side has a fraction. Nothing else in the fragment depends on how the string is parsed. Callers keep passing the same strings through `newInstance`.

@@ -76,18 +76,10 @@
      * Description: For checking count of Yes and No and set progress accroding to the count.*/
     private void showPercent() {
 
-        // Both shares start at 0, and a value that fails to parse as an integer keeps that 0,
-        // because the exception is ignored.
-        int yesPercent = 0;
-        int noPercent = 0;
-
-        // yesPercent holds the share of yes and noPercent the share of no.
-        try {
-            yesPercent = Integer.parseInt(AppConfig.setStringNullBlank(getArguments().getString("yes")));
-        }catch (NumberFormatException e){}
-        try {
-            noPercent = Integer.parseInt(AppConfig.setStringNullBlank(getArguments().getString("no")));
-        }catch (NumberFormatException e){}
+        // yesPercent holds the share of yes and noPercent the share of no. Decimal shares are
+        // rounded to the nearest whole percent, and a value that cannot be read counts as 0.
+        int yesPercent = parsePercent("yes");
+        int noPercent = parsePercent("no");
 
         // Checking if yesPercent has a greater value than noPercent or equal or less. Selecting Progress for specified condition.
         if (yesPercent > noPercent) {
@@ -107,6 +99,27 @@
 
         progress_per1.setText(yesPercent + "%");
         progress_per2.setText(noPercent + "%");
+    }
+
+    /* Title      : parsePercent();
+     * Description: Reads the share stored under key. Whole numbers and decimals are both accepted,
+     *              a decimal is rounded to the nearest whole percent, and a blank, unreadable or
+     *              out of range value counts as 0.*/
+    private int parsePercent(String key) {
+        String value = AppConfig.setStringNullBlank(getArguments().getString(key));
+        double percent;
+
+        try {
+            percent = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+
+        if (Double.isNaN(percent) || Math.abs(percent) > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) Math.round(percent);
     }
 
     @Override
